The record screen can only be searched by tapping the small search icon next to the input box. Pressing the keyboard's search or Enter key does nothing useful. It probably inserts a line break into the query, and the soft keyboard stays open over the results. Users expect to type a keyword and submit it from the keyboard. Submitting a search should work the same from the keyboard key and from the icon: the same empty-box toast, a fresh query from the first page, and the keyboard closed so the loading view and results can be seen.

Today the only way to run a search is the click handler for `R.id.iv_clear` in `onClick`. It checks whether the text of `et_serach` equals the empty string. If it does, it shows the toast "请输入搜索内容". Otherwise it calls `queryDataTask()`. The query words reach the service because `queryHistory` reads `et_serach.getText()` when it builds its parameters. Nothing is attached to the edit box itself. No editor action listener exists, and `initial` only looks the view up with `findViewById` without configuring it. The keyboard's action key is therefore left to whatever the layout declares. Most likely that is a plain Enter that adds a newline to the search text, which then goes to the server as part of `querywords`.

A second, smaller gap follows from the same place. Even when the icon is used, the soft keyboard is not dismissed. A fresh query hides the list behind the progress layout and later shows the rows. On a phone the open keyboard covers much of that, so the user has to close it by hand to see what came back.

I want a single entry point for "run the search now" that both triggers share. The empty-box check and the toast text move into a new private method, `startSearch`. The method also hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the edit box's window token. It then calls `queryDataTask()` exactly as the icon did. The icon case in `onClick` becomes a call to that method followed by the same `return`. The keyboard path uses an `OnEditorActionListener` on `et_serach` that calls the same method. Sharing one method keeps the two paths from drifting apart, for example if one of them later gets a different toast or forgets the empty check.

One alternative is a `TextWatcher` that searches as the user types. I reject it because every keystroke would fire a web service request and reset the list to page 1, and the overlapping fresh loads would fight over `dataList`. A second alternative is an `OnKeyListener` alone, but soft keyboards usually deliver an editor action rather than a key event. The editor action listener covers both: it receives `EditorInfo.IME_ACTION_SEARCH` from soft keyboards and a `KeyEvent` with `KEYCODE_ENTER` from hardware keys or keyboards that ignore the IME option.

For the keyboard to offer a search key at all, the box has to be single-line and carry `IME_ACTION_SEARCH`. I set both in `initial`, right after the view is looked up, rather than relying on the layout XML. The layout probably does not declare them, given that Enter does nothing today. Setting them in code makes the behaviour hold whatever the XML says. The single-line setting also stops Enter from putting a line break into the query.

The Enter key needs care. A physical Enter produces a down event and an up event, and a held key produces repeated down events. I start the search only on `ACTION_DOWN` with a repeat count of 0, and I return true for every Enter event so the release does not reach the box. Without the repeat check, holding Enter would start several fresh loads in a row. The `event` argument is null for plain soft-keyboard actions, so the key checks are guarded. Any other action id returns false and keeps the default handling.

Here is an example. Suppose the box holds "2015" and the user presses the keyboard's search key. Under the present lines the press is not handled by the screen, the query stays unsent, and probably a newline is added. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, `startSearch` sees non-empty text, closes the keyboard and calls `queryDataTask()`. That is the same call the icon makes today, so it is a fresh load and not a load-more. Now suppose the box is empty and the user presses Enter on a hardware keyboard. The down event reaches `startSearch`, which shows "请输入搜索内容" and returns without querying, just as the icon does today. The up event is consumed and does nothing.

Several behaviours stay exactly as they were. The emptiness test is still a comparison with the empty string, so a box holding only spaces still searches. The flags `blLoadMore` and `blLoading` are not touched by the search path, as before. The back controls and the share icon in `onClick` keep their cases. The one difference a user of the icon notices is that the keyboard now closes when a search starts. I update the comment above the switch in `onClick` and the sentence in the class header that names the search icon, so they describe both triggers.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `showDialog`, so `Context.INPUT_METHOD_SERVICE` needs nothing new. `TextView` is already imported, so the listener type is written as `TextView.OnEditorActionListener`.

A test that opens the screen the way the existing records test does should pin down three things. Firing `IME_ACTION_SEARCH` on the edit box with text present should show the progress layout, like a tap on the icon. Firing it with an empty box should leave the screen unchanged apart from the toast. An Enter key event with a repeat count above zero should not start a second query.

@@ -4,7 +4,8 @@
  * queryDataTask: onPreExecute sets up the view for either a fresh load or an appended page,
  * doInBackground calls queryHistory, and onPostExecute parses the reply with parseProductJson and
  * switches the screen on the returned state code. The flags blLoadMore and blLoading are shared by
- * the footer click, the scroll listener, the reload button and the search icon. They decide
+ * the footer click, the scroll listener, the reload button and the search, which runs from either
+ * the search icon or the keyboard's search key. They decide
  * whether a task appends or restarts, and they block overlapping load-more requests. The page
  * counter advances in notifyDataListView after each successful page, and a fresh load resets it to
  * 1.
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
@@ -145,6 +149,9 @@
 		title_name.setText(R.string.mine_luck);
 		et_serach = (EditText) findViewById(R.id.et_serach);
 		iv_clear = (ImageView) findViewById(R.id.iv_clear);
+		// Single line so the keyboard offers a search key instead of inserting a line break.
+		et_serach.setSingleLine(true);
+		et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Inflated without a parent so it can be attached to and removed from the list as a
 		// footer.
 		loadmoreView = LayoutInflater.from(this).inflate(R.layout.pub_page_loadmore, null);
@@ -178,7 +185,45 @@
 		user = config.getStringKey("phone");
 		user = Variable.SYS_MOBILE;
 	}
+	/**
+	 * 按输入内容搜索
+	 */
+	private void startSearch() {
+		// Shared by the search icon and the keyboard's search key. An empty box only shows the
+		// toast; otherwise the keyboard is closed so the loading view and results are visible.
+		if (et_serach.getText().toString().equals("")) {
+			Util.showToast(this, "请输入搜索内容");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
+		}
+		queryDataTask();
+	}
+
 	private void setOnclick() {
+		// 键盘搜索键
+		et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Keyboards that send a plain Enter key are handled too. Only the first press
+				// searches; repeats and the release are consumed so they do not reach the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 点击查看更多数据
 		loadmoreView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -594,15 +639,11 @@
 
 	@Override
 	public void onClick(View v) {					
-		// The search icon starts a fresh page-1 query with the typed text, or shows a toast if the
-		// box is empty. The back controls close the screen.
+		// The search icon runs the same search as the keyboard's search key: a fresh page-1 query
+		// with the typed text, or a toast if the box is empty. The back controls close the screen.
 		switch (v.getId()) {
 		case R.id.iv_clear:
-			if (!et_serach.getText().toString().equals("")) {
-				queryDataTask();
-			} else {
-				Util.showToast(this, "请输入搜索内容");
-			}
+			startSearch();
 			return;
 		case R.id.ll_back:
 		case R.id.iv_back:
